The base activity packs several decisions into single expressions and nested branches, which makes it harder to read and change than it needs to be. The parent lookup wraps the class-load check and the manifest check in one try block. `onCreate` nests the action-bar decisions inside each other. The Home handler folds the item check and the parent lookup into one ternary. Ad scheduling and cancelling are inlined into the lifecycle methods. Please restructure these into small single-purpose steps. Behaviour must stay exactly the same: which parent is chosen, when the Up arrow shows, what Home does, and when the ad hook runs.

The class has four jobs in a small space: finding a parent screen for Up navigation, setting up the action bar, handling Home, and running the ad hook after a delay. Each works, but each is written as one dense block that mixes several decisions. The goal is to split them into named steps without changing what any caller observes.

Start with `ParentChecker.findParent`. For each name from `getParentClassNamesArray()` it opens a single try block. Inside, it calls `Class.forName(className)`, asks the package manager for activity info on a `ComponentName` built from that class, and returns the class. One catch handles both `ClassNotFoundException` and `PackageManager.NameNotFoundException` and falls through to the next name. A three-line comment is needed just to explain that both checks must pass and that either failure moves on. The loop body reads as exception plumbing rather than as "take the first name that resolves".

I want the loop to say exactly that: resolve each name, and return the first non-null result. The two checks move into private static helpers on `ParentChecker`. The first loads the class and returns null on `ClassNotFoundException`. The second reports whether the package manager knows the class as an activity, returning false on `NameNotFoundException`. The combination still requires both. A class that fails to load never reaches the manifest check, which matches today, where `Class.forName` throwing skips `getActivityInfo`. The order of the array still sets priority because the loop still returns on the first hit. I keep a one-line comment at the loop saying so, since that fact used to live in the longer comment.

I considered catching both exceptions in one helper that returns the class or null. That would only move the try block down a level. Splitting by check lets each catch carry its own short reason: the class is not in this build, or it is in the build but not declared as an activity. `findParent` keeps its signature, its package-private static access and its null contract. Its javadoc still holds as written. `isReachable` and `isParentReachable` call it exactly as before.

Two examples. Take a parent array of a name that does not exist followed by a name that loads and is declared in the manifest. Today the first iteration throws `ClassNotFoundException`, is caught, and the second iteration returns the declared class. After the change, the first resolve returns null, the loop continues, and the second returns the same class. Now take a single name whose class loads but has no manifest entry. Today `getActivityInfo` throws, the catch swallows it, and the method returns null. After the change, the registration helper returns false, resolve returns null, and `findParent` returns null. Both results are identical.

Next is `onCreate`. It fetches the support action bar, then under `actionBar != null` branches on `isToolbarEnabled()`. It either sets the Up arrow from `isParentReachable()` or hides the bar, and a comment explains the three outcomes. I move this into a private `configureActionBar` that returns early when there is no bar and early after hiding it. Otherwise it sets the Up arrow. The three outcomes are the same: no bar means nothing happens, toolbar disabled means the bar is hidden, toolbar enabled means the Up arrow follows `isParentReachable()`.

`isParentReachable()` is still called virtually from inside the new method. At least one subclass overrides `isParentReachable`, so that override is still honoured. The ordering inside `onCreate` stays the same: `super.onCreate`, then the `setContentView()` hook, then the action bar, then scheduling the ad hook. The `setContentView` javadoc promises that order.

The ad hook is the smallest piece. `onCreate` calls `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS)` and `onDestroy` calls `handler.removeCallbacks(delayedAdLoad)`, each with its own comment about why. I give the pair two private methods that sit next to the handler and runnable fields they use, and I move the reasoning comments into their javadoc. The lifecycle methods then read as a list of steps. `onDestroy` still cancels before `super.onDestroy()`, and `onCreate` still posts once per creation, so a recreated screen schedules the hook again. `onDelayedAdLoad` stays public and overridable, because at least one subclass calls `super.onDelayedAdLoad()`.

The Home handler is the last piece. Today `onOptionsItemSelected` computes `parentClass` with a ternary that calls `findParent` only for `android.R.id.home` and otherwise yields null. It then starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true when the class is non-null, or falls back to `super.onOptionsItemSelected(item)`. The ternary hides the fact that there are two separate conditions. I split out a private `navigateUpToParent()` that looks up the parent. It returns false without side effects when there is none. Otherwise it starts the intent with the same flag, finishes and returns true. The handler then checks the item id and calls it with `&&`.

Short-circuit evaluation preserves the one subtle property of the ternary: for any item other than Home, `findParent` is never called, so no class loading or package-manager query happens. For Home with no resolvable parent, `navigateUpToParent` returns false and the call goes to `super`, just as the null branch does today. For Home with a parent, the same intent with `FLAG_ACTIVITY_CLEAR_TOP` is started, `finish()` runs, and true is returned. Some subclasses combine their own handling with `super.onOptionsItemSelected(item)`, so the return value must not change in any case, and it does not.

All the new methods are private. No subclass can override or see them, and a subclass method that happens to share a name stays unrelated. Every protected and public hook keeps its name, signature and call order. That includes `getParentClassNamesArray`, `isParentReachable`, `isToolbarEnabled`, `onToolbarSwatchReady`, `onDelayedAdLoad`, `ParentChecker.isReachable` and the static `findParent`. The static `ParentChecker` instances that subclasses hold keep working unchanged. No new imports are needed: `ComponentName`, `PackageManager`, `Intent` and `ActionBar` are already imported, and the comments I keep still describe the code next to them.

A test should pin down parent resolution order and both failure modes. An array whose first name does not load and whose second is declared should return the second. A name that loads but is undeclared should give null. An empty array should give null. For the menu, a non-Home item must not trigger a lookup and must return whatever `super` returns. Home with no parent must not start an activity or finish. Home with a parent must start it with `FLAG_ACTIVITY_CLEAR_TOP` and finish. For setup, a disabled toolbar should hide the bar without touching the Up arrow. Finally, the ad hook should fire once after creation and not at all if the screen is destroyed first.

@@ -45,6 +45,21 @@
     };
 
     /**
+     * Asks for the ad hook once, AD_LOAD_DELAY_MILLIS after the call. Called once per creation,
+     * so a recreated screen schedules it again.
+     */
+    private void scheduleDelayedAdLoad() {
+        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending ad hook, so it does not run on a screen destroyed within its first second.
+     */
+    private void cancelDelayedAdLoad() {
+        handler.removeCallbacks(delayedAdLoad);
+    }
+
+    /**
      * Finds the first of a screen's parent classes that is an activity of this app.
      */
     public static class ParentChecker {
@@ -62,20 +77,36 @@
          */
         static Class<?> findParent(Activity activity) {
             if (!(activity instanceof MivorioActivity)) return null;
+            // The order of the array sets priority: the first name that resolves wins.
             for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                try {
-                    // Both checks must pass: the class must load and the package manager must know
-                    // it as an activity of this app. Either failure moves on to the next name, so
-                    // the order of the array sets priority.
-                    Class<?> parentClass = Class.forName(className);
-                    activity.getPackageManager().getActivityInfo(
-                            new ComponentName(activity, parentClass), 0);
-                    return parentClass;
-                } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-                    // not part of this build; try the next one
-                }
+                Class<?> parentClass = resolve(activity, className);
+                if (parentClass != null) return parentClass;
             }
             return null;
+        }
+
+        /**
+         * Returns the named class if it loads and the package manager knows it as an activity of
+         * this app, or null if either check fails.
+         */
+        private static Class<?> resolve(Activity activity, String className) {
+            Class<?> parentClass;
+            try {
+                parentClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                return null; // not part of this build
+            }
+            return isRegisteredActivity(activity, parentClass) ? parentClass : null;
+        }
+
+        private static boolean isRegisteredActivity(Activity activity, Class<?> activityClass) {
+            try {
+                activity.getPackageManager().getActivityInfo(
+                        new ComponentName(activity, activityClass), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false; // in the build but not declared as an activity of this app
+            }
         }
     }
 
@@ -132,19 +163,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-
+        configureActionBar();
+        scheduleDelayedAdLoad();
+    }
+
+    /**
+     * With no action bar at all nothing is done; with the toolbar disabled the bar is hidden
+     * rather than configured; otherwise the Up arrow shows only when a parent is reachable.
+     */
+    private void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // With the toolbar disabled the bar is hidden rather than configured; with no action
-            // bar at all, both steps are skipped.
-            if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
-        }
-        // Posted once per creation, so a recreated screen schedules the ad hook again.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        if (actionBar == null) return;
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
@@ -157,9 +191,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback keeps the ad hook from running on a destroyed screen that closes
-        // within its first second.
-        handler.removeCallbacks(delayedAdLoad);
+        cancelDelayedAdLoad();
         super.onDestroy();
     }
 
@@ -179,15 +211,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Home item is handled here, and only when a parent resolves; any other case goes
         // to the default handling.
-        Class<?> parentClass = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
-        if (parentClass != null) {
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent instance forward and closes the
-            // screens above it, instead of stacking a new copy; finish then closes this screen as
-            // well.
-            startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the first reachable parent screen and closes this one. Returns false, leaving the
+     * screen as it is, when no parent resolves.
+     */
+    private boolean navigateUpToParent() {
+        Class<?> parentClass = ParentChecker.findParent(this);
+        if (parentClass == null) return false;
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent instance forward and closes the
+        // screens above it, instead of stacking a new copy; finish then closes this screen as
+        // well.
+        startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
+    }
 }
